The date strip lets callers pick a day with setSelectedDate, but there is no way to ask which day is currently selected. Anything that needs the current choice has to remember the last listener callback, and those values use a different offset than setSelectedDate (today arrives as -1). The real calendar date on the selected pill is also unavailable, even though the strip shifts dates by six hours, so callers would have to redo that rule. Please let callers read the selection both as a day offset matching setSelectedDate and as the actual date printed on the pill.

The strip has a write path for the selection, setSelectedDate, which turns a day offset into a child index with days + mDummyItems and calls snapTo. There is no read path. The only record of the selection is mSelected, a private View. The only outward signal is broadcastChange, which snapTo calls with n - mDummyItems - 1. The date fragment registers through addDateChangeListener, so today it can only learn the selection from those callbacks.

That callback value is off by one against setSelectedDate. Today's pill is child mDummyItems, so setSelectedDate(0) selects it, but the listener reports -1 for it. A caller that stores the callback value and later passes it back to setSelectedDate lands on the wrong day. I won't change what broadcastChange sends, because listeners are written against it. I'll add a getter that speaks the setSelectedDate convention and document how the two differ.

The second gap is the date itself. init builds each pill from Calendar.getInstance(), moves it back six hours, then adds the day offset i. Between midnight and 06:00 the pill labelled MA therefore shows the previous calendar day. A caller that wants the real date has to copy that rule. If it computes "now" later, it can also disagree with the labels when the strip was built before midnight and is read after. The reliable source is the Calendar the label was made from, so I'll keep those.

I'll add two fields. mSelectedIndex holds the child index of the selected pill, kept in step with mSelected. mDays is an ArrayList<Calendar> with one entry per child in child order. In the loop, right after cal.add(Calendar.DAY_OF_MONTH, i), I store a clone of cal. The loop adds exactly one view per iteration, in order, so the list index equals the child index, dummies included. init clears mDays after the isInEditMode check. That way reinit, which calls init again after removeAllViews, refills the list instead of appending to the old one. The field initialiser runs before the constructor body calls init, so the list exists on the first pass.

mSelectedIndex is set where init already sets mSelected and mFocused for i == 0, to mDummyItems. In snapTo it is updated inside the existing c != mSelected block, next to mSelected = c, so the index and the view never disagree. snapToClosest and tapping a pill both go through snapTo, and so does setSelectedDate, so all three paths update it.

The offset getter returns mSelectedIndex - mDummyItems. It needs no bounds check, because it is arithmetic on an index that init or snapTo has already set. The calendar getter returns null when the index falls outside mDays. That only happens in edit mode, where init returns before filling anything. Otherwise it returns a clone, so a caller that modifies the result cannot corrupt the stored day.

setSelectedDate can land on a dummy pill when given -1 or -2, since it simply adds mDummyItems to the offset. snapTo accepts that, so mSelected can already be a dummy. The getters report it honestly: -1 or -2 as the offset, and the greyed pill's date as the calendar. I'd rather report what the strip shows than invent a rule the strip does not enforce.

Example: a 1080 px screen with 154 px pills, and the user releases at scrollX 153. getSelected gives (153 + 540) / 154 = 4, and snapTo(4) runs. Listeners get 4 - 2 - 1 = 1. The new offset getter returns 2, and setSelectedDate(2) selects the same child again. If the strip was built at 03:00 on the 10th, child 4 came from i = 2. Its stored calendar is 21:00 on the 11th, and that is exactly the day-of-month printed on the pill. Right after init, before any touch, the offset getter returns 0 and the calendar is 21:00 on the 9th. That matches the MA pill labelled 9, whereas a fresh "today" computation would say the 10th.

A test should check three things. Right after construction the offset getter returns 0. After setSelectedDate(k) it returns k for k from -2 to 6. The day of month of the returned calendar equals the text on the selected pill, and a snap to child 4 reports 1 to listeners and 2 from the getter. It should also check that modifying the returned Calendar does not change what the next call returns.

Nothing else changes. broadcastChange, setHighlightedView, scrolling and the listener list behave as before. The reinit comment about a fresh content host with newly computed dates is still accurate, since mDays is rebuilt with them.

@@ -76,6 +76,15 @@
     private View mSelected = null;
     private View mFocused = null;
     private boolean mFirstsetup = true;
+    /**
+     * Child index of the selected pill, kept in step with mSelected.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * The day each pill shows, stored at the same index as its child and captured when init builds
+     * the strip, so it matches the labels even if the date has moved on since.
+     */
+    private ArrayList<Calendar> mDays = new ArrayList<Calendar>();
 
     private void init()
     {
@@ -83,6 +92,8 @@
             return;
 
         mHandler = new Handler();
+        // reinit calls init again, so drop the days of the previous strip first.
+        mDays.clear();
         mContentHost = new LinearLayout(getContext());
         mContentHost.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -107,6 +118,8 @@
             // Because of the -6 hour shift, between midnight and 06:00 the pill labelled MA shows
             // the previous calendar day.
             cal.add(Calendar.DAY_OF_MONTH, i);
+            // One entry per child, in child order, so mDays.get(n) is the day of child n.
+            mDays.add((Calendar) cal.clone());
 
             String dayOfMonth = "" + cal.get(Calendar.DAY_OF_MONTH);
             String day = DateUtils.getWeekdayName(getContext(), cal.get(Calendar.DAY_OF_WEEK));
@@ -130,6 +143,7 @@
 
             if (i == 0) {
                 mSelected = v;
+                mSelectedIndex = mDummyItems;
                 mFocused = v;
             }
         }
@@ -247,6 +261,7 @@
         // silent.
         if (c != mSelected) {
             mSelected = c;
+            mSelectedIndex = n;
             broadcastChange(n - mDummyItems - 1);
         }
         setHighlightedView(n);
@@ -257,6 +272,26 @@
         // days is an offset from today; the resulting index must name an existing child, so days
         // runs from -mDummyItems to mItemCount - 2.
         snapTo(days + mDummyItems);
+    }
+
+    /**
+     * Day offset from today of the selected pill, in the same terms setSelectedDate takes: 0 for
+     * today, negative for the greyed pills. Listeners are told this value minus one.
+     */
+    public int getSelectedDate()
+    {
+        return mSelectedIndex - mDummyItems;
+    }
+
+    /**
+     * The day printed on the selected pill, including the six hour shift applied when the strip
+     * was built, or null if the strip has not been built. The caller gets its own copy.
+     */
+    public Calendar getSelectedCalendar()
+    {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDays.size())
+            return null;
+        return (Calendar) mDays.get(mSelectedIndex).clone();
     }
 
     private int getSelected () {
